Requests and tracking events get their custom parameters from two separate places: the global custom group, flattened to strings with the game version and install time added, and a per-placement group that comes back raw. Any caller that wants the full picture for one placement has to merge the two itself. It has to decide which side wins, stringify the placement values and serialize the result. Each caller can end up doing this differently. The holder should offer one merged, string-valued view per placement, and its JSON form, with a fixed precedence. The existing global-only and placement-only results must stay as they are.

Today the holder has two ways to read custom info. `getCustomInfo()` copies the config's custom group into a fresh `HashMap`, casting each key to `String` and calling `toString` on each value. It then writes `gameVersionCode` and `installTime` on top, so those two keys win over any custom entry with the same name. `getCustomInfo(String placementId)` looks up the placement's entry in `getPlacementCustomGroup()` and hands back the stored object through an unchecked cast to `Map<String, String>`. Nothing is copied or stringified. `getCustomParamsJson()` serializes only the global view.

Several parts of the SDK use both results together. The bid request builder and the waterfall loader both ask for the global map and then for the placement map. So the merge is left to each of them. There is no rule for whether a placement entry overrides a global one, or whether a placement can shadow the SDK's own keys. The placement map may also hold non-string values behind the unchecked cast, and those break the first time a caller reads a value as a `String`. The tracking reporter also serializes only the global params to JSON, so a placement-specific JSON payload has to be built somewhere else if anyone wants one.

I want the holder to own the merge, because it already owns the flattening rules. The merged view starts from the global group, then lays the placement group over it, then writes the two SDK keys last. The resulting precedence is SDK keys over placement entries, and placement entries over global entries. That matches the rule already in the comment on the two `put` calls: the SDK's own values are not overridable by custom data. Letting a placement override `gameVersionCode` would make the value depend on which placement asked. That seems wrong for something the SDK computes.

The code suggests a shortcut: call the existing `getCustomInfo(placementId)` and iterate its entries as `Map.Entry<String, String>`. I don't want that. The cast there is unchecked, so a placement value that is an `Integer` would throw a `ClassCastException` at the point of use, inside the merge. I'd rather pull the raw lookup out into a private `findPlacementGroup` that returns `Map<?, ?>`. The public placement overload just casts its result the way it does today. The merge can then stringify placement values exactly as it stringifies global ones. For the public overload the behaviour stays the same. Null config, an empty id, a missing key and a stored null all still give null. A non-map value still fails on the cast to `Map`, just as the cast to `Map<String, String>` did, because both erase to the same runtime check.

The flattening loop moves into a static helper, `putAsStrings`, used for both groups. It keeps the current semantics: keys are cast to `String` and values go through `toString`. So the global path behaves exactly as before, and the placement group gets the same contract, namely string keys and non-null values. I am deliberately not loosening those rules here. Changing how the global group handles odd keys or null values would change what `getCustomInfo()` returns or throws today, and that is not what this work is about. The existing comment about string keys moves into the helper and now says "each group".

The body of `getCustomInfo()` turns into a private `buildParams(Map<?, ?> placementGroup)` that returns null without a config, exactly as now. `getCustomInfo()` becomes `buildParams(null)`, and the helper ignores a null source, so the global result is unchanged: same entries, same overwrite order, same two added keys. The new public `getCustomInfoForPlacement(placementId)` is `buildParams(findPlacementGroup(placementId))`. It falls back to the global view when the placement has no group or the id is empty. The comment before the two SDK keys now speaks of "custom groups" and says they overwrite entries from either group.

Alongside it, `getCustomParamsJson(String placementId)` serializes the merged map through the same `JSONSerializer.Serialize` call and returns null only when there is no config. The existing no-argument `getCustomParamsJson()` stays, so the tracking reporter keeps getting the same JSON it gets now. Callers can move to the placement-aware variant at their own pace. The class header comment also needs a sentence about the merged view so it stays accurate.

Here is an example. The global group is {"channel": "a", "level": 3}, placement "p1" has {"level": "7", "gameVersionCode": "x"}, the version code is 12 and the first install time is 90500 ms. Then `getCustomInfo()` gives {"channel": "a", "level": "3", "gameVersionCode": "12", "installTime": "90"}, both now and afterwards. `getCustomInfo("p1")` still returns the raw {"level": "7", "gameVersionCode": "x"}. The new merged view gives {"channel": "a", "level": "7", "gameVersionCode": "12", "installTime": "90"}. The placement's level wins over the global one, and its attempt to set `gameVersionCode` is overwritten by the SDK value.

A second case: placement "p2" has no entry in the placement group. The merged view then equals the global view exactly, and its JSON equals what `getCustomParamsJson()` returns. With no config set, every variant returns null, as today.

There are a few edge cases. An empty or null placement id goes through `TextUtils.isEmpty` in `findPlacementGroup` and yields the global view. A placement group containing a non-string key or a null value throws from the helper, the same way the global group already does. That is consistent rather than new, but a test should pin it down so nobody accidentally makes the two paths differ. The merged map is always a fresh `HashMap`, so callers can change it without touching the config's stored placement map. The raw placement overload still offers no such protection.

Tests should pin down the precedence order with overlapping keys in all three layers. They should check that `getCustomInfo()` and `getCustomParamsJson()` produce the same output as before for a config with and without a custom group. They should check that a missing placement falls back to the global view, and that a placement value of a non-string type, such as an `Integer`, comes out stringified in the merged view. A null-config case should confirm that all of the new and old entry points return null.

@@ -2,7 +2,8 @@
  * Keeps the SDK config in a process-wide singleton and turns its custom groups into string maps
  * for requests. One overload looks up the map for a placement. The other flattens the global
  * custom group and adds the game version and install time, and getCustomParamsJson serializes that
- * result.
+ * result. A merged view per placement lays the placement's group over the global one before the
+ * SDK keys are added, and can be serialized the same way.
  */
 package com.renberix.sdk.core;
 
@@ -34,35 +35,36 @@
     public Map<String, String> getCustomInfo(String placementId) {
         // Returns null when no config is set, the id is null or empty, or the placement has no
         // entry; otherwise the stored map is returned through an unchecked cast.
-        if (this.config != null && !TextUtils.isEmpty(placementId)) {
-            Map<?, ?> allGroups = this.config.getPlacementCustomGroup();
-            if (allGroups != null && allGroups.containsKey(placementId)) {
-                return (Map<String, String>) allGroups.get(placementId);
-            }
-        }
-        return null;
+        return (Map<String, String>) findPlacementGroup(placementId);
     }
 
     public Map<String, String> getCustomInfo() {
+        return buildParams(null);
+    }
+
+    /**
+     * The global params merged with the custom group of the given placement. Placement entries
+     * override global entries of the same name; the SDK keys still win over both. Falls back to
+     * the global params when the placement has no group, and is null until setConfig.
+     */
+    public Map<String, String> getCustomInfoForPlacement(String placementId) {
+        return buildParams(findPlacementGroup(placementId));
+    }
+
+    private Map<String, String> buildParams(Map<?, ?> placementGroup) {
         if (this.config == null) {
             return null;
         }
 
         Map<String, String> params = new HashMap<>();
 
-        Map<?, ?> config = this.config.getCustomGroup();
-        if (config != null) {
-            for (Map.Entry<?, ?> entry : config.entrySet()) {
-                String key = (String) entry.getKey();
-                // Values are stringified with toString and keys are cast to String, so the group
-                // must be keyed by strings.
-                String value = entry.getValue().toString();
-                params.put(key, value);
-            }
-        }
+        putAsStrings(params, this.config.getCustomGroup());
+        // Placement entries are written after the global group, so they win over global entries
+        // with the same names.
+        putAsStrings(params, placementGroup);
 
-        // These two keys are written after the custom group, so they overwrite any custom entries
-        // with the same names.
+        // These two keys are written after the custom groups, so they overwrite any entries from
+        // either group with the same names.
         params.put("gameVersionCode", "" + SdkGlobalParams.getInstance().getVersionCode());
 
         // Integer division turns milliseconds into whole seconds; for example, 90500 ms gives
@@ -83,6 +85,38 @@
         return null;
     }
 
+    /** The merged params of the given placement as JSON, null only when no config is set. */
+    public String getCustomParamsJson(String placementId) {
+        Map<String, String> customParams = getCustomInfoForPlacement(placementId);
+        if (customParams != null) {
+            return JSONSerializer.Serialize(customParams);
+        }
+        return null;
+    }
+
+    private Map<?, ?> findPlacementGroup(String placementId) {
+        if (this.config != null && !TextUtils.isEmpty(placementId)) {
+            Map<?, ?> allGroups = this.config.getPlacementCustomGroup();
+            if (allGroups != null && allGroups.containsKey(placementId)) {
+                return (Map<?, ?>) allGroups.get(placementId);
+            }
+        }
+        return null;
+    }
+
+    private static void putAsStrings(Map<String, String> target, Map<?, ?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = (String) entry.getKey();
+            // Values are stringified with toString and keys are cast to String, so each group
+            // must be keyed by strings.
+            String value = entry.getValue().toString();
+            target.put(key, value);
+        }
+    }
+
     // Inner Singleton Holder class
     public static class Holder {
         /**
